The go-to-ayah test only checks one side of each range. It refuses 73:21, surah 115, an empty surah and an empty ayah. On the accepting side it only opens 73:20, the last ayah, at pager index 0.

Nothing checks that zero is refused for a surah or an ayah, or that the first ayah of a surah opens and lands on the right page. An off-by-one at the low end, or a wrong page for early ayahs, would go unnoticed.

An accepted entry should also close the dialog and start exactly one screen. Nothing checks that today.

The current test `goToAyahOpensAValidAyahAndRefusesOutOfRangeAndEmptyEntries` loops over a table of refused rows: surah, ayah and the toast text expected for each. Every row is either above a range or empty. 73:21 is one past the 20 ayahs, 115 is one past 114, and the other two rows are blank fields. For each row it checks the toast, that a new dialog has replaced the old one and is showing, and that nothing started. After the loop it enters 73:20, takes the next started activity as an `AyahViewActivity`, and expects the surah extra "73" and a pager index of 0.

The gap is the lower end of each range. A check written as `surah < 1` versus `surah <= 1`, or one that only tests the upper bound, would pass every current row. On the accepting side only the final ayah is opened. Since 73:20 lands at index 0, the pager probably runs backwards from the last ayah, with ayah n at 20 − n. A single point at index 0 cannot tell a correct mapping from one that always lands on index 0. The test also never says what happens to the dialog once an entry is accepted.

For the refusals I extend the existing table instead of writing a second loop. The loop already checks everything that matters for a refusal: the toast text, the replacement dialog and no started screen. I add four rows: {"73", "0"} expecting "between 1 and 20", {"0", "1"} expecting "between 1 and 114", {"96", "0"} expecting "between 1 and 19", and {"96", "20"} expecting "between 1 and 19". The last row gives 96 an above-range check to match 73's. The 96 rows are grounded in the range the table comment already gives for that surah, so I assume no new ayah count. I also extend the comment so it says zero is refused like the values just above each range.

For acceptance I want several points, and each should get the same checks. So I move the accepted-entry steps into a helper, `jumpTo`. It calls `goToAyah`, asserts the returned dialog is no longer showing, and asserts `ShadowDialog.getLatestDialog()` is still that same dialog. That is the opposite of the refused case, where `assertNotSame` holds. The helper then takes the reader with `LaunchHelper.startNext`, asserts `getNextStartedActivity()` is now null so exactly one screen started, checks the surah extra against the entered surah, and returns the pager's current item.

The existing 73:20 assertion then becomes `assertEquals(0, jumpTo(main, "73", "20"))`. It keeps every check it had and gains the dialog and single-start checks, so nothing is loosened.

The new points go in a separate test method, `goToAyahOpensBothEndsAndTheMiddleOfARange`, starting from a fresh `launchMain`. That keeps them free of whatever the refused loop leaves behind: the replacement dialog still showing, and the latest toast. They are 73:1, 73:5 and 73:20, expected at 20 − 1, 20 − 5 and 20 − 20. Under the present test, 73:1 is never entered. With the new method it must open surah 73 with the pager at 19. 73:5 must give 15, the middle point that tells a backwards mapping apart from a constant.

I stay with surah 73 for the accepted points. The test already shows that surah opening in the reader. The first tab lists only six entries, so I would rather not assume other surahs, such as 1 or 114, open in the reader.

The dialog checks depend on the alert's positive button dismissing its dialog. The refused rows imply this: a refusal shows a new dialog instead of keeping the old one open, which suggests the old one closed on the click. So `assertFalse(dialog.isShowing())` after an accepted entry is what the code should give.

Repeated jumps from one `main` are fine. Each `goToAyah` clicks the jump item again and reads the latest dialog after that click, and `startNext` consumes the intent it builds, so the next `assertNull` sees only what that jump started. The helper needs `assertFalse` and `assertSame`, which are not imported yet, so both go into the static imports.

The class header lists the go-to-ayah range checks among the things exercised. I reword it to say both ends of each range are covered, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen of the launched app: filtering its lists on each tab, opening entries
- * and grid links, each toolbar menu item, the go-to-ayah dialog's range checks, and the intro
- * dialog shown once. Each test starts from launchMain, drives the views directly, and reads what
+ * and grid links, each toolbar menu item, the go-to-ayah dialog's range checks at both ends of
+ * each range, and the intro dialog shown once. Each test starts from launchMain, drives the views
+ * directly, and reads what
  * MainActivity started through its Robolectric shadow. The helpers idle the main looper before
  * reading an adapter or clicking a row, so that queued updates from filtering or clicks are
  * applied first. startNext consumes the next started intent, so each click that starts a screen is
@@ -14,8 +15,10 @@
 import static com.alvifen.quranemajeedapp.org.ibneabbas.LaunchHelper.tab;
 import static com.alvifen.quranemajeedapp.org.ibneabbas.LaunchHelper.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,9 +178,12 @@
         MainActivity main = LaunchHelper.launchMain();
         // Each row holds surah, ayah and the text the toast must contain. 73 allows 1 to 20 and 96
         // allows 1 to 19. An empty surah gets the 1 to 114 message, and an empty ayah gets that
-        // surah's own range.
+        // surah's own range. Zero sits just below each range and is refused like the values just
+        // above it.
         String[][] refused = {{"73", "21", "between 1 and 20"}, {"115", "1", "between 1 and 114"},
-                {"", "1", "between 1 and 114"}, {"96", "", "between 1 and 19"}};
+                {"", "1", "between 1 and 114"}, {"96", "", "between 1 and 19"},
+                {"73", "0", "between 1 and 20"}, {"0", "1", "between 1 and 114"},
+                {"96", "0", "between 1 and 19"}, {"96", "20", "between 1 and 19"}};
         for (String[] entry : refused) {
             Dialog dialog = goToAyah(main, entry[0], entry[1]);
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(entry[2]));
@@ -189,10 +195,18 @@
         }
         // 73:20 is the last allowed ayah of that surah and opens the reader, whose pager is
         // expected at index 0.
-        goToAyah(main, "73", "20");
-        AyahViewActivity reader = LaunchHelper.startNext(main);
-        assertEquals("73", reader.getIntent().getStringExtra("surahNumber"));
-        assertEquals(0, ((ViewPager) reader.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, jumpTo(main, "73", "20"));
+    }
+
+    @Test
+    public void goToAyahOpensBothEndsAndTheMiddleOfARange() {
+        MainActivity main = LaunchHelper.launchMain();
+        // The pager runs backwards from the last ayah: ayah n of surah 73 sits at index 20 - n.
+        // 73:1 is the first allowed ayah and lands on the last page, 73:5 checks a middle page,
+        // and 73:20 the first page.
+        assertEquals(20 - 1, jumpTo(main, "73", "1"));
+        assertEquals(20 - 5, jumpTo(main, "73", "5"));
+        assertEquals(20 - 20, jumpTo(main, "73", "20"));
     }
 
     @Test
@@ -272,6 +286,21 @@
     }
 
     /**
+     * Enters an allowed ayah, checks that the dialog closed without a replacement and that exactly
+     * one reader of that surah started, and returns the reader's pager index.
+     */
+    private static int jumpTo(MainActivity main, String surah, String ayah) {
+        Dialog dialog = goToAyah(main, surah, ayah);
+        // An accepted entry closes the dialog and shows no new one, unlike a refused entry.
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        AyahViewActivity reader = LaunchHelper.startNext(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(surah, reader.getIntent().getStringExtra("surahNumber"));
+        return ((ViewPager) reader.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    /**
      * Adds EditTexts in depth-first child order; that order decides which field goes at each index
      * in goToAyah.
      */
